After a Facebook login on the invite-friends screen, only the first page of the friends result is read. The Graph API delivers friends in pages, so people with longer lists get only part of them synced, with no sign that the rest is missing.

Please sync the friends from every page. The prompts should disappear, and the suggestions refresh and sync should run, once, after paging ends. If a later page fails or is malformed, sync what has been collected by then. A failed or malformed first page should behave as it does today.

The friends request built by newMyFriendsRequest is executed once, and its onCompleted does everything in a single pass. It takes response.jsonObject, walks the "data" array, appends each "id" to fragment.listOfFacebookId, and then goes straight on to hide the prompt layouts and, at the end, to call syncFbContacts with that list. Nothing in the method looks at the paging information that the Graph API sends beside "data". The first page is therefore treated as the complete answer.

The effect is easy to see with an example. Suppose the first page holds ids "1" and "2" with a link to a next page, and the second page holds "3" and no further link. Under the present lines the list receives "1" and "2", and the sync starts with those two ids. Id "3" is never requested. With paging in place, the first call adds "1" and "2", asks for the second page and returns. The second call adds "3", finds no next page and only then goes on to the layouts and the sync, which receives all three ids.

The SDK already has what I need for this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a ready request from the link in the response, and returns null when there is no such link. That is safer than reading the paging object by hand and assembling a URL or cursor parameters. I also considered raising the page size on the first request, but that only moves the cut-off: a long enough list would still be truncated, and the server is free to cap the size.

A paged request comes back without a callback, so I have to give it one. The code after the loop must run exactly once, after the last page, and it already lives in onCompleted. The simplest arrangement is for the next request's callback to call the same onCompleted with the new response. The objects argument can be null there, because the method reads the body from the response and never uses the array. While another page is pending, the method returns before it touches the layouts, so the view model is not called with a partial list.

Syncing after each page would be the other obvious approach. I decide against it because the fragment's list is appended to and never cleared, so every call would send all the earlier ids again. It would also refresh the suggestions once per page. Waiting for the end costs some time on long lists, during which the prompt layouts stay visible, but it keeps one login equal to one sync.

Failure needs more care than success. Today a null body skips all the work, and a JSONException finishes the activity. If I applied those rules unchanged to every page, a person whose second page fails would lose the sync of the first page, which works today. So I keep a flag, firstPageAdded, which is set once the first page has been read. A null body before that point still skips everything. After it, a null body ends the paging and the method continues with the ids already in the list.

Malformed data follows the same split. Reading a page moves into a private helper, which rethrows JSONException for the first page, so the outer catch still finishes the activity. For a later page it swallows the exception and returns null, which means that there is no next request. Take a second page whose only entry lacks "id", after a first page with "1" and "2": the sync goes ahead with "1" and "2", and the activity stays open. Ids read before the bad entry on the same page stay in the list, just as they do in the present loop.

The flag belongs to the anonymous callback object rather than to the class. Each successful login creates a new object, so a second login starts again with its first page treated as the first. A class field would have to be reset in onSuccess, and forgetting that would quietly change how errors on the next login are handled. The helper can sit on the class because it receives the response and the first-page status as arguments.

FragmentInviteFriends creates the callback with only itself as the argument, and that call needs no change. Two comments do: the header describes a single request that returns once, and the catch says that any malformed friend data closes the activity, which will hold only for the first page. One cost remains: if the screen goes away during paging, the outstanding pages are still fetched. I accept that, since each fetch is small and the chain ends by itself.

Tests should pin down three things: two good pages lead to a single syncFbContacts call with the ids of both in page order, a null or malformed second page still syncs the first page without finishing the activity, and a malformed first page finishes it. A single page without a next link should behave as it does now, with one request and one sync. Because the requests come from the SDK, such tests probably need a mocked GraphResponse whose getRequestForPagedResults returns a controllable request.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a Facebook login on the invite-friends screen. On success it starts an
- * asynchronous Graph request for the user's friends. When that request returns, its callback
- * copies each friend id into the fragment's list, hides the Facebook and contacts prompt layouts,
- * and records the sync in default shared preferences and on the fragment. It then asks the view
- * model to refresh suggestions and sync the ids. Cancel and error both call onBackPressed on the
- * host activity.
+ * asynchronous Graph request for the user's friends. The callback copies the friend ids of each
+ * result page into the fragment's list and requests the next page. Once paging ends, it hides the
+ * Facebook and contacts prompt layouts, and records the sync in default shared preferences and on
+ * the fragment. It then asks the view model to refresh suggestions and sync the ids. Cancel and
+ * error both call onBackPressed on the host activity.
  */
 package com.quavevik.howApp.ui.findFriends
 
@@ -34,22 +34,25 @@
         // looked up at that point rather than now.
         val facebookRequest = GraphRequest.newMyFriendsRequest(result!!.accessToken,
             object : GraphRequest.GraphJSONArrayCallback {
+                // Set once the first page of this login has been read. From then on a failing page
+                // only ends the paging, so the ids collected so far are still synced.
+                private var firstPageAdded = false
+
                 override fun onCompleted(objects: JSONArray?, response: GraphResponse?) {
-                    // The parsed body comes from the response, not from the objects array, and a
-                    // null body skips all the work below, including the preference write.
-                    val friendsObj = response!!.jsonObject
-                    if (friendsObj != null) {
+                    // The parsed body comes from the response, not from the objects array. A null
+                    // body on the first page skips all the work below, including the preference
+                    // write.
+                    if (response!!.jsonObject != null || firstPageAdded) {
                         try {
-                            val dataArray = friendsObj.getJSONArray("data")
-                            // Ids are appended to the fragment's list without clearing it: a data
-                            // array of three friends adds three ids, and a repeated success
-                            // appends them again. A missing "data", "id" or "name" key throws
-                            // JSONException, which is caught below.
-                            for (i in 0 until dataArray.length()) {
-                                val friendObj = dataArray.getJSONObject(i)
-                                val friendId = friendObj.getString("id")
-                                friendObj.getString("name")
-                                fragment.listOfFacebookId.add(friendId)
+                            val nextPage = addFriendPage(response, !firstPageAdded)
+                            firstPageAdded = true
+                            // While pages remain, this method runs again for the next one, and the
+                            // steps below wait for the last.
+                            if (nextPage != null) {
+                                nextPage.callback =
+                                    GraphRequest.Callback { page -> onCompleted(null, page) }
+                                nextPage.executeAsync()
+                                return
                             }
                             // Both layouts are hidden through safe calls, so with no view this
                             // step is skipped and the code carries on.
@@ -82,7 +85,7 @@
                             fragment.viewModel.getSuggestedContacts()
                             fragment.viewModel.syncFbContacts(fragment.listOfFacebookId)
                         } catch (e: JSONException) {
-                            // Malformed friend data closes the whole activity.
+                            // Malformed friend data on the first page closes the whole activity.
                             fragment.lifecycleActivity?.finish()
                         }
                     }
@@ -90,6 +93,27 @@
             })
         facebookRequest.executeAsync()
 
+    }
+
+    // Appends the friend ids of one page to the fragment's list and returns the request for the
+    // next page, or null when paging ends. The list is not cleared, so a repeated success appends
+    // the ids again. A missing "data", "id" or "name" key throws JSONException on the first page
+    // and ends the paging on a later one.
+    private fun addFriendPage(response: GraphResponse, isFirstPage: Boolean): GraphRequest? {
+        val friendsObj = response.jsonObject ?: return null
+        try {
+            val dataArray = friendsObj.getJSONArray("data")
+            for (i in 0 until dataArray.length()) {
+                val friendObj = dataArray.getJSONObject(i)
+                val friendId = friendObj.getString("id")
+                friendObj.getString("name")
+                fragment.listOfFacebookId.add(friendId)
+            }
+        } catch (e: JSONException) {
+            if (isFirstPage) throw e
+            return null
+        }
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
     }
 
     override fun onCancel() {
